The promotion earnings list can only grow forward. Pulling it down does nothing, because refreshing is switched off and the refresh callback is empty. The only way to see new entries is to leave the screen and come back.

Scrolling past the last entry keeps asking the server for more pages even after an empty page has come back. Load-more can also fire while the first page is still loading, so two answers compete for the same page state.

Wanted: pull-to-refresh that reloads the list from its first page. Only one page request should be outstanding at a time. Load-more should stop once the list has ended and come back after a refresh.

Today the fragment creates one PageParam in initWidget and asks for the first page through getData, which calls fetchNewPromoteDailyData. Every later page comes from onLoadMore, which calls fetchMorePromoteDailyData with the same pageParam. The listener's onRefresh body is empty, and initAdapter calls setEnableRefreshing(false), so the list view never offers a pull gesture. Once the fragment is up, nothing in it can ever start the list over.

The response handler is where paging state advances. handlePromoteDallyDatas calls pageParam.next() on every answer and clears the rows when that call returns 1, which marks the first page. Rows are appended only when getData() and getResults() are both non-null. An answer with an empty results list still advances pageParam and still leaves load-more on. A user at the bottom of a finished list keeps triggering onLoadMore, and each trigger costs a request that returns nothing.

There is no bookkeeping of outstanding requests either. onLoadMore calls the presenter unconditionally, so a load-more gesture made while the first page is still loading sends a second request on the same pageParam. Both answers call pageParam.next(), and which one is treated as the first page depends on arrival order, not on which request it answers. That is probably harmless most of the time, but it becomes a real problem as soon as refresh exists. A refresh that swaps pageParam while a load-more is pending would let the old answer advance the new page state.

So the feature has three parts that only make sense together. First, a real pull-to-refresh. Second, a single-request rule so answers always belong to the pageParam they were asked with. Third, an end-of-list rule so load-more stops when the server has nothing left and comes back after a refresh.

For the refresh itself, I mirror what initWidget already does: replace pageParam with a new PageParam and call fetchNewPromoteDailyData. A fresh PageParam is exactly what the initial load uses. The first answer on it probably reports 1 from next(), and the handler then clears the old rows and replaces them. That matters for the user. The rows on screen stay visible while the refresh is in flight and are swapped only when the new first page lands, rather than the list going blank first.

I considered two other routes. One is calling getData again from onRefresh. But getData rebuilds the adapter and layout manager through initAdapter and setLinearLayout, which is needless churn on every pull. The other is clearing getDatas() before asking, which would flash an empty list and lose the rows entirely if the refresh fails. Resetting only the page state and asking for the first page avoids both.

For the single-request rule I add a boolean, mRequesting. It is set just before each of the three presenter calls: in getData, in the refresh path and in the load-more path. Both handlePromoteDallyDatas and handlePromoteDallyError clear it as their first step. A pull made while a request is pending calls refreshComplete and returns, so the indicator does not spin with no answer coming. A load-more made while pending calls loadMoreComplete and returns for the same reason. Because a refresh only replaces pageParam when nothing is pending, a refresh can never make a response be read against a different pageParam than the one it was requested with.

For the end of the list I add a second boolean, mNoMore. The handler folds the existing two null checks and an isEmpty check into one condition. When there are rows, they are appended as before. When the page data is null, or the results are null or empty, nothing is appended, mNoMore is set and setEnableLoadMore(false) switches the footer off. The load-more path also checks mNoMore, in case the list view still delivers a gesture. A refresh clears mNoMore and calls setEnableLoadMore(true) before asking for the first page. initWidget resets mNoMore next to its new PageParam, so a recreated view starts with load-more on. initAdapter then enables load-more from !mNoMore rather than a hard true, which keeps it honest with the flag.

I chose an empty page as the end marker rather than a short page. These lines carry no page size to compare against, so "fewer than requested" cannot be decided here. An empty page is unambiguous. The cost is one extra request at the true end, once instead of on every scroll.

Here is a concrete case. The list has loaded a few pages, and the next load-more answer carries a non-null PageResultEntity whose results list is empty. Today the handler stops both indicators and calls next(), appends nothing, notifies the adapter and leaves load-more on. The next scroll to the bottom sends another fetchMorePromoteDailyData, and the next, indefinitely. With the new lines, the same answer stops the indicators, calls next(), sets mNoMore and disables load-more. Further scrolling sends nothing until the user pulls to refresh.

A second case: the first page is still loading and the user pulls down. Today that gesture cannot happen at all, because refreshing is off. With the new lines, refreshing is on, but mRequesting is still true from getData. The pull only ends the refresh indicator, pageParam keeps its identity and the first answer is handled normally. A pull after that answer creates a fresh PageParam, re-enables load-more and requests the first page. Its answer clears the old rows and shows the new ones.

Error handling stays as it is apart from clearing the pending flag. handlePromoteDallyError still stops both indicators and drops the message, and loaded rows stay. It does not touch mNoMore, because a failed request says nothing about whether more rows exist. The handler never calls next() on the error path, so a retry by load-more or refresh asks again from the same page position. That is probably right for PageParam, though its internals still have to be checked.

Several comments become false and have to follow. The class header now mentions refresh, the single pending request and the empty-page end. The pageParam field comment now says it is replaced on refresh, only when nothing is pending. The addLister comment no longer claims onRefresh is empty and refreshing off. The handler comment covers the flag, the empty-results case and the end-of-list switch. The initAdapter comment no longer says pages are only requested forward. I also wrap the two listener bodies in small private methods, so the guards live in one readable place instead of inside the anonymous class.

Nothing outside the fragment changes. The presenter methods are the same two it already calls, with the same argument. The totals labels, setData and mSettle are untouched; a refresh reloads the list, and the totals still arrive through setData as before. The bound views and injected fields are unchanged, so the view binding and member injection keep working.

A test should pin down four things. First, a pull while a request is pending calls refreshComplete and asks nothing. Second, a load-more while pending, or after an empty page, calls loadMoreComplete and asks nothing. Third, an empty results list disables load-more and a later refresh re-enables it. Fourth, a refresh leaves the existing rows in place until its answer arrives and then replaces them rather than appending.

@@ -4,7 +4,9 @@
  * PageParam, attaches the load-more listener and calls getData. getData binds a
  * PromoteEarningsAdapter and a vertical layout before fetchNewPromoteDailyData asks for the first
  * page. Later pages come from fetchMorePromoteDailyData, and both kinds of response land in
- * handlePromoteDallyDatas, which writes into the list from getDatas(). Totals arrive through
+ * handlePromoteDallyDatas, which writes into the list from getDatas(). Pulling the list down
+ * starts it again from a fresh PageParam, only one page request is in flight at a time, and an
+ * empty page switches load-more off until the next refresh. Totals arrive through
  * setData as a SettleEntity and fill three labels from its promotion getters.
  */
 package com.talvotix.ants.mvp.ui.wallet.fragment;
@@ -61,9 +63,21 @@
     PromoteEarningsAdapter mAdapter;
     /**
      * Page state passed to both fetch calls and read by handlePromoteDallyDatas. It is created in
-     * initWidget before any request is made.
+     * initWidget before any request is made and replaced by a fresh one on every pull-to-refresh;
+     * a refresh never replaces it while a request is still waiting for its answer.
      */
     PageParam pageParam;
+    /**
+     * True from the moment a page is requested until handlePromoteDallyDatas or
+     * handlePromoteDallyError answers it. Refresh and load-more are both turned away while it is
+     * set, so each response belongs to the pageParam it was requested with.
+     */
+    boolean mRequesting;
+    /**
+     * Set when a page comes back without rows. Load-more stays off until a refresh or a new
+     * initWidget starts the list again from the first page.
+     */
+    boolean mNoMore;
     /**
      * Last totals from setData. initWidget reads it only if it was already set.
      */
@@ -94,6 +108,7 @@
         // Unlike FragmentEarnings, this fragment leaves the left title as fragment_earnings_list
         // defines it.
         pageParam = new PageParam();
+        mNoMore = false;
         addLister();
         getData();
         // These labels come from getPromoteLast, getPromoteMonth and getPromoteTotal, left to
@@ -147,23 +162,54 @@
     }
 
     /**
-     * Only load-more requests a page, through fetchMorePromoteDailyData with the shared pageParam.
-     * onRefresh is empty and refreshing is off.
+     * A pull starts the list over through refreshList, and reaching the bottom asks for the next
+     * page through loadMore. Both turn the gesture away while another request is pending.
      */
     private void addLister() {
         vRefreshListView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                mPresenter.fetchMorePromoteDailyData(pageParam);
+                loadMore();
             }
         });
     }
 
+    /**
+     * Starts the list again from the first page. The rows on screen stay until the answer comes
+     * in, because handlePromoteDallyDatas clears them only when the fresh pageParam reports the
+     * first page. A pull made while another request is pending just ends the indicator.
+     */
+    private void refreshList() {
+        if (mRequesting) {
+            vRefreshListView.refreshComplete();
+            return;
+        }
+        pageParam = new PageParam();
+        mNoMore = false;
+        vRefreshListView.setEnableLoadMore(true);
+        mRequesting = true;
+        mPresenter.fetchNewPromoteDailyData(pageParam);
+    }
+
+    /**
+     * Asks for the next page with the shared pageParam. Nothing is requested while another
+     * request is pending or after an empty page has ended the list; the indicator is stopped
+     * instead so it does not spin without an answer.
+     */
+    private void loadMore() {
+        if (mRequesting || mNoMore) {
+            vRefreshListView.loadMoreComplete();
+            return;
+        }
+        mRequesting = true;
+        mPresenter.fetchMorePromoteDailyData(pageParam);
+    }
+
     @Override
     public void handleDallyDatas(BaseResult<PageResultEntity<DallyEntity>> data) {
 
@@ -175,20 +221,28 @@
     }
 
     /**
-     * Both indicators are stopped before the data is examined, so they end even on an empty page.
-     * When pageParam.next() returns 1, the result is treated as the first page and the list is
-     * cleared, so it replaces earlier rows instead of adding to them. Null data or a null results
-     * list appends nothing, but the adapter is still notified.
+     * Clears mRequesting and stops both indicators before the data is examined, so they end even
+     * on an empty page. When pageParam.next() returns 1, the result is treated as the first page
+     * and the list is cleared, so it replaces earlier rows instead of adding to them. Null page
+     * data, a null results list or an empty one appends nothing and marks the end of the list:
+     * mNoMore is set and load-more is switched off until the next refresh. The adapter is still
+     * notified in every case.
      */
     @Override
     public void handlePromoteDallyDatas(BaseResult<PageResultEntity<DallyEntity>> data) {
+        mRequesting = false;
         vRefreshListView.loadMoreComplete();
         vRefreshListView.refreshComplete();
         if (pageParam.next() == 1) {
             getDatas().clear();
         }
-        if (data.getData() != null && data.getData().getResults() != null) {
+        boolean hasRows = data.getData() != null && data.getData().getResults() != null
+                && !data.getData().getResults().isEmpty();
+        if (hasRows) {
             getDatas().addAll(data.getData().getResults());
+        } else {
+            mNoMore = true;
+            vRefreshListView.setEnableLoadMore(false);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -196,10 +250,12 @@
     }
 
     /**
-     * Stops the indicators and drops the message; rows already loaded stay.
+     * Clears mRequesting so a refresh or load-more can try again, stops the indicators and drops
+     * the message; rows already loaded and mNoMore stay.
      */
     @Override
     public void handlePromoteDallyError(String data) {
+        mRequesting = false;
         vRefreshListView.loadMoreComplete();
         vRefreshListView.refreshComplete();
     }
@@ -217,11 +273,13 @@
     /**
      * The adapter and layout manager are set up before the first fetch, so a response has an
      * adapter to notify. If the list view is missing, both steps return early and mAdapter stays
-     * null, which the handler checks.
+     * null, which the handler checks. The request is marked pending in mRequesting, so a pull or
+     * load-more made before the first page arrives is turned away.
      */
     protected void getData() {
         initAdapter();
         setLinearLayout();
+        mRequesting = true;
         mPresenter.fetchNewPromoteDailyData(pageParam);
     }
 
@@ -236,7 +294,8 @@
 
     /**
      * Each call builds a new PromoteEarningsAdapter and gives it the current list from getDatas().
-     * With refreshing off and load-more on, pages are only requested forward.
+     * Refreshing is on so a pull starts the list over from the first page; load-more follows
+     * mNoMore, which initWidget resets before calling getData.
      */
     private void initAdapter() {
         if (null == vRefreshListView)
@@ -244,8 +303,8 @@
 
         mAdapter = new PromoteEarningsAdapter();
         vRefreshListView.setAdapter(mAdapter);
-        vRefreshListView.setEnableRefreshing(false);
-        vRefreshListView.setEnableLoadMore(true);
+        vRefreshListView.setEnableRefreshing(true);
+        vRefreshListView.setEnableLoadMore(!mNoMore);
         mAdapter.setNewData(getDatas());
         mAdapter.notifyDataSetChanged();
     }
